Table names carry a timestamp that only goes down to the second. When a second SqliteDB is opened on the same file within that second, or whenever the clock shows the same time again, it silently adopts the tables already there, and the messages of two separate runs end up mixed together. Every instance should write to a request table and a report table of its own. Names should stay exactly as they are today when nothing clashes. When they clash, the new pair should still carry the timestamp and be recognisable as belonging together.

The constructor formats the current time with yyyyMMddHHmmss and builds reqTableName and rptTableName from it straight away. The comment there states the intent, that each instance writes to fresh tables, and then concedes that two instances within one second share tables. So the weakness is known and written down, but nothing prevents it.

What turns the clash into a silent one is the pair of create methods. createReqTable and createRptTable each begin by asking isTableExist about their own name and simply return when the answer is true. An existing table is therefore treated as if it were the instance's own, and no exception or log line tells anyone that the rows are about to land next to somebody else's.

Take a file that already holds req_20240305101530 and rpt_20240305101530, and a new instance created while the clock still reads 10:15:30. Under the present lines ts is 20240305101530, both names match, isTableExist returns true twice, both create methods return early, and the instance goes on with the old tables. What I want is that the first suffix is found to be used, the next one tried is 20240305101530_2, and the instance creates req_20240305101530_2 and rpt_20240305101530_2.

The one-second window is not the only way in. SimpleDateFormat uses the default time zone when none is given, so in a zone with daylight saving the hour that repeats in autumn yields the same fourteen digits twice. A clock that is set back does the same. A clash can thus come from tables written an hour earlier, which makes it less exotic than two starts in quick succession.

The obvious small step is a finer timestamp with milliseconds. I reject it for two reasons. It only narrows the window, since equal milliseconds and repeated hours remain possible, and it changes the name of every table, including those that never clash. Anyone who finds the tables by the present fourteen-digit form would be surprised for no good reason. A random suffix has the same second drawback and also loses the natural ordering.

Another option is to let the create methods fail when the table exists. That would be honest, but it turns a harmless coincidence of clock readings into a start that does not work. OmsFlowBootstrap obtains the instance through getInstance with a file path and has no say in the table names, so it could do nothing better than try again a second later. The class knows what is in the file and is the right place to pick a free name.

So the constructor should keep only the timestamp, in a field createTs, and the names should be settled once the connection can be used to look into the file. A new method, chooseTableNames, starts with the bare timestamp and, as long as the suffix is used, moves on to the timestamp followed by _2, _3 and so on. With nothing in the way it produces exactly req_ or rpt_ plus the fourteen digits, as now.

The check has to cover both names at once. Suppose a file holds only rpt_20240305101530, perhaps because someone dropped the request table by hand. Today the two create methods decide separately: a new req_20240305101530 is created while the old report table is reused, which leaves a fresh table paired with a stale one. If each name were numbered separately, I would get req_20240305101530 beside rpt_20240305101530_2, which is fresh but awkward to match. With one suffix for both, the result is req_20240305101530_2 and rpt_20240305101530_2.

That is why isTableExist gives way to isSuffixUsed, which counts sqlite_master tables carrying either name and reports the suffix as used when the count is above zero. The old comparison with exactly 1 made sense for a single name; for a pair the count can be 0, 1 or 2, and both 1 and 2 must send the loop onwards. The method is private and its only purpose is this decision, so nothing outside the class can depend on it.

The call belongs in checkTable, after auto-commit is turned off and before the first create. The lookup and the two CREATE TABLE statements then sit in one transaction, just as the existence checks do today. Choosing the names in the constructor would run the lookup outside that transaction and leave a gap in which another connection could commit tables under the chosen name.

Two processes starting at the very same moment are a separate matter. Both may see the same suffix as free, and I expect SQLite's locking then lets only one of them commit, while the other gets an SQLException through the existing catch and rethrow. That is probably what happens now as well, because the present code also reads first and creates afterwards within the transaction. I do not add a retry for it; the important point is that such a race should end in an error and not in shared tables.

Once the names are known to be free, the early returns in the create methods have to go. Leaving them would keep the silent reuse as a fallback, and if the choice of name were ever wrong, it would hide the mistake. Without them, CREATE TABLE itself objects to a duplicate name and checkTable rolls back. The comments that mention doing nothing for an existing table, fourteen digits as the only form, or sharing within one second become false and need rewording, as does the opening description of the class.

The change is visible to callers only when there is a clash: getInstance keeps its signature, and the rows that OmsFlowParser inserts and commits go to whichever tables the instance settled on. Someone who relied on a quick restart appending to the same tables will now find a second pair. That matches the stated intent of fresh tables. The numbered names also sort after the bare timestamp and before the next second, so a plain listing by name still keeps runs in rough order of time.

A test should open two instances on one temporary file in direct succession, close the first before opening the second, and check that sqlite_master lists two request tables and two report tables. Because the second may tick over between the two calls, a test that wants to pin the numbered form has to create tables in advance for the current second and a few that follow. Worth pinning are the bare name in an empty file, the _2 pair when both names are taken, and the _2 pair when only the report table is present.

@@ -1,10 +1,12 @@
 /*
  * Writes parsed OMS messages into an SQLite file over one connection held for the instance's
- * lifetime. getInstance opens the connection, creates a request table and a report table whose
- * names carry the creation timestamp, and then turns auto-commit off. insertMsgWrap sends
- * order-request bodies to the request table and general-response, execution-report and
- * order-reject bodies to the report table, and ignores any other body. Inserts stay pending until
- * the caller calls commit or rollback, and close releases the connection.
+ * lifetime. getInstance opens the connection, creates a request table and a report table that
+ * belong to this instance alone, and then turns auto-commit off. Both table names carry the
+ * creation timestamp, followed by a sequence number when the file already holds a table with that
+ * timestamp. insertMsgWrap sends order-request bodies to the request table and general-response,
+ * execution-report and order-reject bodies to the report table, and ignores any other body.
+ * Inserts stay pending until the caller calls commit or rollback, and close releases the
+ * connection.
  */
 package com.galnevel.fea.dataflow.omsflow.db;
 
@@ -33,10 +35,25 @@
     private static final Logger LOGGER = LogManager.getLogger(SqliteDB.class);
     private static final String DRIVER = "org.sqlite.JDBC";
     /**
+     * Start of every request table name; the suffix picked by chooseTableNames follows it.
+     */
+    private static final String REQ_TABLE_PREFIX = "req_";
+    /**
+     * Start of every report table name; it gets the same suffix as the request table.
+     */
+    private static final String RPT_TABLE_PREFIX = "rpt_";
+    /**
      * Opened in the constructor and used by every method; only close releases it.
      */
     private Connection conn;
 
+    /**
+     * Creation time of this instance as yyyyMMddHHmmss. It is not unique: a second instance can be
+     * created within the same second, and local time can repeat when the clock is set back.
+     */
+    private final String createTs;
+
+    // Both names are set by chooseTableNames while checkTable runs, and do not change afterwards.
     //请求表名
     private String reqTableName;
     //回报表名
@@ -55,11 +72,9 @@
     }
 
     private SqliteDB(String dbName) throws Exception {
-        // Table names carry a timestamp so each instance writes to fresh tables; two instances
-        // within one second share tables.
-        String ts = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        this.reqTableName = "req_" + ts;
-        this.rptTableName = "rpt_" + ts;
+        // Only the timestamp is fixed here. Whether it is still free as a table name can be seen
+        // only in the file itself, so checkTable settles the names once the connection is open.
+        this.createTs = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         // dbName is appended as a file path, so "out/flow.db" gives "jdbc:sqlite:out/flow.db"; the
         // driver opens that file, or creates it if it is missing, using default SQLiteConfig
         // settings.
@@ -85,12 +100,15 @@
     }
 
     /**
-     * Both tables are created in one transaction, so a failure rolls both back and rethrows. The
-     * finally block always leaves auto-commit true, whatever the outcome.
+     * The table names are chosen and both tables are created in one transaction, so a failure
+     * rolls both tables back and rethrows. The finally block always leaves auto-commit true,
+     * whatever the outcome.
      */
     private void checkTable() throws SQLException {
         try {
             conn.setAutoCommit(false);
+            // Must come first: the create methods expect names that are not in the file yet.
+            chooseTableNames();
             createReqTable();
             createRptTable();
             conn.commit();
@@ -103,33 +121,51 @@
     }
 
     /**
-     * Counts sqlite_master entries of type table with this name and returns true only when the
-     * count is exactly 1. The name is spliced into the SQL text; its only callers pass "req_" or
-     * "rpt_" followed by 14 timestamp digits.
-     */
-    private boolean isTableExist(String tbName) throws SQLException {
-        String sql = "select count(*) from sqlite_master where type='table' and name = '" + tbName + "'";
+     * Settles both table names on one suffix that no table in the file uses yet. The bare
+     * timestamp is tried first, so the names have a sequence number only when they need one; after
+     * that come the timestamp with _2, with _3 and so on. Both names always get the same suffix,
+     * so a request table and its report table can be matched by name.
+     */
+    private void chooseTableNames() throws SQLException {
+        String suffix = this.createTs;
+        int seq = 2;
+        while (isSuffixUsed(suffix)) {
+            suffix = this.createTs + "_" + seq;
+            seq++;
+        }
+        this.reqTableName = REQ_TABLE_PREFIX + suffix;
+        this.rptTableName = RPT_TABLE_PREFIX + suffix;
+    }
+
+    /**
+     * Counts sqlite_master entries of type table that carry this suffix after either prefix. One
+     * hit is enough to make the suffix used, so a leftover report table without its request table
+     * is not picked up either. The suffix is made only of the 14 timestamp digits and, from the
+     * second try on, an underscore and a number.
+     */
+    private boolean isSuffixUsed(String suffix) throws SQLException {
+        String sql = "select count(*) from sqlite_master where type='table' and name in ("
+                + "'" + REQ_TABLE_PREFIX + suffix + "', "
+                + "'" + RPT_TABLE_PREFIX + suffix + "')";
         Statement st = conn.createStatement();
         try {
             ResultSet res = st.executeQuery(sql);
             if (!res.next()) {
                 return false;
             }
-            return res.getInt(1) == 1;
+            return res.getInt(1) > 0;
         } finally {
             st.close();
         }
     }
 
     /**
-     * Does nothing if the table already exists. Every column is NOT NULL, so inserting a request
-     * with any null field fails with an SQLException. SQLite ignores the lengths in TEXT(n), so
-     * longer values are stored as they are.
+     * Fails with an SQLException if the table already exists, so rows never go into a table of
+     * another instance. Every column is NOT NULL, so inserting a request with any null field fails
+     * with an SQLException. SQLite ignores the lengths in TEXT(n), so longer values are stored as
+     * they are.
      */
     private void createReqTable() throws SQLException {
-        if (isTableExist(this.reqTableName)) {
-            return;
-        }
         String sql = "CREATE TABLE " + this.reqTableName + " (\n" +
                 //account
                 "pbu  TEXT(5) NOT NULL ,\n"
@@ -154,12 +190,10 @@
     /**
      * Every column is nullable because each of the three report kinds fills a different subset of
      * columns. reportIndex is set only by execution reports, and remark only by general responses
-     * and order rejects.
+     * and order rejects. Like createReqTable, it fails with an SQLException if the table already
+     * exists.
      */
     private void createRptTable() throws SQLException {
-        if (isTableExist(this.rptTableName)) {
-            return;
-        }
         String sql = "CREATE TABLE " + this.rptTableName + " (\n"
                 //pbu-account
                 + "pbu  TEXT(5),\n"
